Mesh promises to know which polygons belong to the same surface, but it only stores the groups it is given. Nothing can read them back, ask which group a polygon is in, list a polygon's neighbours on its surface, or get a per-vertex normal for smooth shading that stays sharp at edges between surfaces. A clone also keeps groups that still point at the original mesh. The mesh should answer these questions itself, for clones too, and report group data that names missing polygons or puts one polygon in two groups, instead of letting each renderer work this out.

Right now a mesh holds its same-surface groups in the sameSurface array, and the only thing that touches it is setSameSurface, which stores the array. There is no getter, and SameSurface has only a constructor with its owner and polygonIndex fields. The class comment says the mesh "knows which polygons should be treated as part of the same surface", but nothing can ask it. A Gouraud or Phong renderer that wants to smooth normals across a surface, and keep them sharp where two surfaces meet, would have to reach into protected fields or rebuild the grouping itself.

The main use of the grouping is the vertex normal for smooth shading. That normal is the average of the face normals of the polygons around a vertex, but only of those on the same surface. So the mesh needs three things. It needs a unit normal for each polygon, a fast way to go from a polygon to its group, and a query that combines the two.

For the face normal I cannot use PlaneEquation here. All this class does with it is construct it from a polygon and return it from getEquation, and I should not guess at its fields. So Polygon computes its own unit normal in calcBoundaries, where the bounds and the equation are already rebuilt whenever the vertices change. I use Newell's method over the vertex order. It works for concave and slightly non-planar polygons. For a polygon with fewer than three distinct vertices, or an empty index list, it gives a zero vector. It runs as its own loop after the bounds loop because it needs each vertex together with the next one, wrapping around with a modulo. The loop never runs for an empty index list, so the modulo by zero is never reached. The normal follows the right-hand rule over the vertex order. I state that in the field comment and do not claim it matches whatever convention PlaneEquation uses. That still has to be checked by whoever switches a renderer over.

The field is replaced, never changed in place, so sharing it between a polygon and its clone is harmless until calcBoundaries builds a new one. Mesh.clone already describes that kind of sharing for the plane equation, and I extend that comment to mention the normal. getNormal returns a copy so callers cannot change the cached array.

For the polygon-to-group lookup I keep an int array, surfaceOf. Each entry holds the position in sameSurface of the group that contains polygon i, or -1. The table is built lazily and thrown away whenever setPolygons or setSameSurface is called. I chose lazy building over building inside setSameSurface on purpose. The metafile reader creates a SameSurface array and hands it to setSameSurface, and it may fill the slots before or after that call. If the table were built at set time, slots filled later would be missed. If it is built on the first query, they are seen. The same reason makes me skip null slots and null index arrays instead of failing. A caller who changes a group's index array after the first query would get a stale table. I accept that, because SameSurface has no mutators and the arrays are set only at construction.

Bad group data now has a defined result instead of a wrong answer. While building the table, an index outside the polygon table throws an IllegalStateException that names the surface, the mesh and the polygon count. So does a polygon that appears twice, whether in two groups or twice in one group. I treat duplicates inside one group as errors too, because counting a polygon twice would give its normal double weight in the vertex average. These exceptions come only from the new query methods. setSameSurface itself still just stores, so existing loading code behaves as before.

The public queries are getSameSurface, getSurfaceIndex and getSurfacePolygons. getSurfaceIndex returns -1 for a polygon in no group and for a polygon from another mesh. getSurfacePolygons returns the polygons of the group in the order the group lists them. A polygon in no group gets a one-element array holding itself, so callers never need a special case. Finding a polygon's position uses indexOf, which compares by identity. equals on Mesh compares only names, and Polygon has no equals at all, but identity is the right test here anyway. A clone's polygons are different objects, and they must be looked up in the clone's own table.

getVertexNormal takes a polygon and an index into the vertex table. It adds up the normals of every polygon on that polygon's surface whose index list contains the vertex. Polygon gets a small usesVertex helper for that check. The sum is then normalised. If the sum is zero, because the normals cancel or no polygon on the surface uses the vertex, it falls back to the polygon's own normal. A renderer then always gets something it can shade with.

Cloning needs care, or the new queries would be wrong on the copies that FlatRenderer and GouraudRenderer make. Object.clone copies the sameSurface reference, so the copy shares the original's SameSurface objects, and their owner is the original mesh. I give SameSurface a clone that copies its index array, and Mesh.clone clones each non-null group and points its owner at the copy. I also reset the copy's surfaceOf, so the copy builds its own table. The indices do not change between the two meshes, so reusing the original's table would give the same values today. Resetting it just keeps the copy from sharing an array with the original. The clone javadoc gets a sentence about the groups.

An example: the vertex table is (0,0,0), (1,0,0), (0,1,0), (1,1,0) and (1,0,1). Polygon #0 is {0,1,2}. Newell's method gives it the normal (0,0,1), because only the pair (1,0,0)→(0,1,0) adds anything, namely 1 to the z component. Polygon #1 is {1,3,4}, and the right-hand rule gives it (1,0,0). Both use vertex #1. Today nothing in the mesh can combine them. With no groups set, getVertexNormal(polygon #0, 1) returns (0,0,1), because the surface is polygon #0 alone. With sameSurface = { {0,1} }, it returns (1,0,1)/√2, about (0.707, 0, 0.707), so the shared edge is smoothed.

A second example covers validation. A group { 0, 5 } on a mesh with two polygons makes the first getSurfaceIndex call throw "Surface #0 of <name> names polygon #5 but the mesh has 2 polygons". Groups { {0,1}, {1} } throw because polygon #1 is listed in surface #0 and again in surface #1. Today both setups are stored without complaint and can never be queried.

None of the existing behaviour that other code relies on changes. The constructors, setVertices, equals, hashCode, toString and the names and results of the existing getters and setters are as they were. The only side effect added to setPolygons and setSameSurface is clearing the lookup. The metafile reader calls setVertices before setPolygons. That is still fine, because each Polygon constructor already runs calcBoundaries against the owner's vertices, and now computes its normal there as well.

Tests should pin down the triangle normal (0,0,1), the averaged vertex normal above, and the single-polygon fallback for ungrouped polygons. They should also cover the -1 result for a polygon from another mesh and both IllegalStateException cases. One test should check that after cloning, the copy's getSurfacePolygons returns the copy's own polygon objects and that its groups report the copy as owner. Another should check that changing a copy's vertices and calling setVertices changes the copy's normals but not the original's.

@@ -15,6 +15,11 @@
     protected SameSurface[] sameSurface;
     protected CoorSys coorSys;
 
+    // surfaceOf[i] is the position in sameSurface of the group holding polygon #i, or -1 when
+    // polygon #i is in no group. It is null until first needed and is cleared whenever the
+    // polygons or the groups are replaced.
+    protected int[] surfaceOf;
+
     public static final CoorSys REAL_WORLD = CoorSys.REAL_WORLD;
 
     // The sameSurface array defines the groups of polygons that are in the
@@ -51,7 +56,8 @@
 
     /**
      * Each polygon is cloned and re-pointed at the copy, so after setVertices on the copy its
-     * polygons measure the copy's vertices. normalizeMesh relies on this.
+     * polygons measure the copy's vertices. normalizeMesh relies on this. Same-surface groups are
+     * cloned and re-pointed at the copy too, so surface queries on the copy return its own polygons.
      */
     public Object clone() {
         try {
@@ -61,8 +67,8 @@
                 theCopy.polygons = new Polygon[polygons.length];
 
                 for (int i = 0; i < theCopy.polygons.length; i++) {
-                    // Polygon.clone copies only the index array. Color, coefficients and plane
-                    // equation stay shared until calcBoundaries rebuilds the equation.
+                    // Polygon.clone copies only the index array. Color, coefficients, plane
+                    // equation and normal stay shared until calcBoundaries rebuilds the latter two.
                     Polygon poly = (Polygon)polygons[i].clone();
                     poly.owner = theCopy;
                     theCopy.polygons[i] = poly;
@@ -77,6 +83,19 @@
                 }
                 theCopy.vertices = vertices2;
             }
+
+            if (sameSurface != null) {
+                theCopy.sameSurface = new SameSurface[sameSurface.length];
+
+                for (int i = 0; i < sameSurface.length; i++) {
+                    if (sameSurface[i] != null) {
+                        SameSurface surface = (SameSurface)sameSurface[i].clone();
+                        surface.owner = theCopy;
+                        theCopy.sameSurface[i] = surface;
+                    }
+                }
+            }
+            theCopy.surfaceOf = null;
 
             return theCopy;
         } catch (CloneNotSupportedException e) {
@@ -106,24 +125,158 @@
         return polygons;
     }
 
+    public SameSurface[] getSameSurface() {
+        return sameSurface;
+    }
+
+    /**
+     * Returns the position in the sameSurface array of the group holding the given polygon, or
+     * -1 when the polygon belongs to no group or to another mesh.
+     */
+    public int getSurfaceIndex(Polygon polygon) {
+        int index = indexOf(polygon);
+
+        if (index < 0) {
+            return -1;
+        }
+        return getSurfaceTable()[index];
+    }
+
+    /**
+     * Returns the polygons treated as part of the same surface as the given polygon, in the order
+     * the group lists them. A polygon in no group of this mesh forms a surface of its own.
+     */
+    public Polygon[] getSurfacePolygons(Polygon polygon) {
+        int surface = getSurfaceIndex(polygon);
+
+        if (surface < 0) {
+            return new Polygon[] { polygon };
+        }
+
+        int[] polygonIndex = sameSurface[surface].polygonIndex;
+        Polygon[] result = new Polygon[polygonIndex.length];
+
+        for (int i = 0; i < polygonIndex.length; i++) {
+            result[i] = polygons[polygonIndex[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the polygon-to-group lookup, building it first if needed. Null groups and null
+     * index arrays are skipped, so groups may be filled in after setSameSurface.
+     *
+     * @throws IllegalStateException if a group names a polygon outside the polygon table, or a
+     *         polygon is listed more than once.
+     */
+    protected int[] getSurfaceTable() {
+        if (surfaceOf != null) {
+            return surfaceOf;
+        }
+
+        int count = polygons == null ? 0 : polygons.length;
+        int[] table = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            table[i] = -1;
+        }
+
+        if (sameSurface != null) {
+            for (int s = 0; s < sameSurface.length; s++) {
+                if (sameSurface[s] == null || sameSurface[s].polygonIndex == null) {
+                    continue;
+                }
+
+                int[] polygonIndex = sameSurface[s].polygonIndex;
+
+                for (int j = 0; j < polygonIndex.length; j++) {
+                    int p = polygonIndex[j];
+
+                    if (p < 0 || p >= count) {
+                        throw new IllegalStateException("Surface #" + s + " of " + name + " names polygon #"
+                                + p + " but the mesh has " + count + " polygons");
+                    }
+                    if (table[p] != -1) {
+                        throw new IllegalStateException("Polygon #" + p + " of " + name + " is listed in surface #"
+                                + table[p] + " and again in surface #" + s);
+                    }
+                    table[p] = s;
+                }
+            }
+        }
+
+        surfaceOf = table;
+        return table;
+    }
+
     public Point3D[] getVertices() {
         return vertices;
     }
 
+    /**
+     * Returns the unit normal to use at a vertex of the given polygon for smooth shading: the
+     * average of the normals of every polygon in the same surface that uses that vertex. Polygons
+     * in other surfaces do not contribute, so edges between surfaces stay sharp. When the sum is
+     * zero, the polygon's own normal is returned.
+     *
+     * @param polygon A polygon of this mesh.
+     * @param vertex  Index to the vertice table of this mesh.
+     */
+    public double[] getVertexNormal(Polygon polygon, int vertex) {
+        Polygon[] surface = getSurfacePolygons(polygon);
+        double nx = 0, ny = 0, nz = 0;
+
+        for (int i = 0; i < surface.length; i++) {
+            if (surface[i].usesVertex(vertex)) {
+                double[] n = surface[i].normal;
+                nx += n[0];
+                ny += n[1];
+                nz += n[2];
+            }
+        }
+
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        if (length == 0) {
+            return polygon.getNormal();
+        }
+        return new double[] { nx / length, ny / length, nz / length };
+    }
+
     public int hashCode() {
         return name.hashCode();
     }
 
+    /**
+     * Returns the position of the given polygon in the polygon table, compared by identity, or -1.
+     */
+    public int indexOf(Polygon polygon) {
+        if (polygons == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < polygons.length; i++) {
+            if (polygons[i] == polygon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCoorSys(CoorSys coorSys) {
         this.coorSys = coorSys;
     }
 
     public void setPolygons(Polygon[] polygons) {
         this.polygons = polygons;
+        // Group indices now refer to a different table; rebuild the lookup on next use.
+        surfaceOf = null;
     }
 
     public void setSameSurface(SameSurface[] sameSurface) {
         this.sameSurface = sameSurface;
+        // Rebuild the lookup on next use, so groups filled in after this call are seen.
+        surfaceOf = null;
     }
 
     /**
@@ -166,6 +319,7 @@
         protected Mesh owner;           // the mesh that owns the polygon
         protected Color color;
         protected PlaneEquation equation;
+        protected double[] normal;      // unit normal, right-hand rule over the vertex order
         protected double xMax;          // the max x,y,z, min x,y,z
         protected double yMax;
         protected double zMax;
@@ -229,8 +383,8 @@
 
         /**
          * Bounds start at ±infinity so the first vertex sets both min and max. An empty index list
-         * leaves min at +infinity and max at -infinity. The plane equation is rebuilt on every
-         * call, so it follows vertex changes.
+         * leaves min at +infinity and max at -infinity. The plane equation and the unit normal are
+         * rebuilt on every call, so they follow vertex changes.
          */
         protected void calcBoundaries() {
             xMin = yMin = zMin = Double.POSITIVE_INFINITY;
@@ -262,6 +416,23 @@
             // To avoid re-calculation again and again, we store it.
 
             equation = new PlaneEquation(this);
+
+            // Newell's method copes with concave and slightly non-planar polygons, and gives a
+            // zero vector for polygons with fewer than three distinct vertices.
+            double nx = 0, ny = 0, nz = 0;
+
+            for (int i = 0; i < verticesIndex.length; i++) {
+                Point3D a = owner.vertices[verticesIndex[i]];
+                Point3D b = owner.vertices[verticesIndex[(i + 1) % verticesIndex.length]];
+                nx += (a.y - b.y) * (a.z + b.z);
+                ny += (a.z - b.z) * (a.x + b.x);
+                nz += (a.x - b.x) * (a.y + b.y);
+            }
+
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+            // A new array every time, so a clone sharing the old one is never affected.
+            normal = length == 0 ? new double[3] : new double[] { nx / length, ny / length, nz / length };
         }
 
         public Object clone() {
@@ -306,6 +477,14 @@
             return N;
         }
 
+        /**
+         * Returns a copy of the unit normal of this polygon, or a zero vector for a degenerate
+         * polygon.
+         */
+        public double[] getNormal() {
+            return (double[])normal.clone();
+        }
+
         public Mesh getOwner() {
             return owner;
         }
@@ -340,6 +519,18 @@
 
         public void setN(float n) {
             N = n;
+        }
+
+        /**
+         * Tells whether this polygon uses the given index to the vertice table.
+         */
+        public boolean usesVertex(int vertex) {
+            for (int i = 0; i < verticesIndex.length; i++) {
+                if (verticesIndex[i] == vertex) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String toString() {
@@ -369,5 +560,31 @@
             this.owner = owner;
             this.polygonIndex = polygonIndex;
         }
+
+        /**
+         * The clone gets its own index array; the owner stays the same until re-pointed.
+         */
+        public Object clone() {
+            try {
+                SameSurface theCopy = (SameSurface)super.clone();
+
+                if (polygonIndex != null) {
+                    theCopy.polygonIndex = (int[])polygonIndex.clone();
+                }
+                return theCopy;
+            } catch (CloneNotSupportedException e) {
+                // this should never happen since we are cloneable
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public Mesh getOwner() {
+            return owner;
+        }
+
+        public int[] getPolygonIndex() {
+            return polygonIndex;
+        }
     }
 }
